Gold words picked through HDGoldWordCheckEvent do not survive on the share card. After a pick, binding the holder again to the same ShareWayInfo shows an empty word list. Binding it to a different one overwrites the words kept for the first card with those of the second. A pick should stay with the ShareWayInfo it was made for, show again whenever that info is rebound, and never change because the holder shows another card or receives a later pick for another card. Cards without words must still come up empty. HDGoldWordShareHolder's public methods stay as they are.

The holder keeps one list, goldWords, and hands it to wordAdapter by reference when the adapter is built. That sharing is deliberate: the adapter shows whatever the list holds, so the holder changes it in place and then notifies. The trouble is that the adapter is not the only party that gets the reference. The bus listener also passes goldWords to setGood_words_list_str on the bound share info's extra info.

From that moment, assuming the setter simply stores what it is given, which is probably the case for a plain entity, the share info and the adapter own the same object. Every later in-place change made for display is then also a change to the stored share data. Nothing in the holder treats it that way. The field comment only says that the list must be changed in place, which is true for the adapter and harmful for the share info.

The bind is where it first goes wrong. It calls goldWords.clear() and only afterwards reads getGood_words_list_str() to refill the list. If that getter returns goldWords itself, the clear has already emptied the source, and addAll copies an empty list into itself. The adapter is then told to refresh and the card shows no words.

Take a share info A that arrives with the words "x" and "y". The first bind copies them into goldWords and the card shows both. An event then brings "a" and "b": the list becomes "a", "b", and A's extra info now holds goldWords itself. When A is bound again, the clear leaves zero words, addAll adds zero, and the card is blank although the user chose two. With the new code A holds its own list with "a" and "b", and the rebind shows both.

The second case is quieter and arguably worse. After the same event the holder is bound to another share info B whose only word is "p". The present bind clears goldWords and adds "p", so the list stored in A now reads "p" as well. Coming back to A shows a word from B's card, or nothing, depending on which holder binds it. With separate lists, A keeps "a", "b" while the holder shows "p".

Neither case needs unusual use. HDMultipleShareAdapter binds these holders with shareWayInfos.get(position), so the same ShareWayInfo objects are bound again whenever the list rebinds a position, and a holder moves between them when it is recycled. A rebind after a pick is therefore ordinary.

The root of it is the write-back, so that is where ownership has to be cut. storeGoldWords gives the share info a new ArrayList built from goldWords. The argument type stays ArrayList<String>, exactly what the setter accepts today, so nothing about the entity has to change. Each event makes a fresh copy, which also means that two holders receiving the same event never store one common list.

I also want the display side not to depend on the order of clear and read. showGoldWords copies the incoming words before it clears anything, then refills and notifies. With the write-back fixed, goldWords should no longer come back as input, so this is a second safeguard rather than the main cure. It is cheap for a handful of short strings, and it gives the bind and the listener one shared way to change the list instead of two separate clear, addAll and notify sequences.

One alternative is to give the holder a new list on every bind and swap the field. The header comment already explains why that fails: the adapter would keep showing the old list. Another is to move only the read in the bind ahead of the clear. That would repair neither the rebind of A nor the overwrite of A's words by B, since the two would still share one object. Copying at the write-back handles both.

Since the whole scheme rests on goldWords being a single object for the life of the holder, I make the field final and create it where it is declared. initWords then only passes it to the adapter. Field initialisers run before the constructor body, so the list exists by the time initWords needs it. The comments on both fields and the file header should state the ownership rule as well, because the present wording about in-place changes is what makes passing the reference along look harmless.

The condition for reading words in the bind stays as it is: extra info must be present and getGood_words_list() must be non-null, and only then is getGood_words_list_str() read. It looks odd that one getter guards the other, but the string list may be derived from the first one, which would have to be checked in the entity. Changing that guard is a separate question. When the condition fails, boundGoldWords returns an empty list, so a recycled holder still drops the previous row's words and the adapter is still notified.

For the event, the list must still be non-null. Today a null list fails in addAll after the old words are gone; now it fails while taking the copy, before the display list is touched. An empty pick still clears the card and stores an empty list. If no share info is bound, or it has no extra info, the words are shown but not stored, as now.

The one difference other code could notice is that the list in the extra info is now a snapshot. Anyone who fetched it after a pick and relied on it following the holder's display would stop seeing those changes. I consider that following to be the fault itself, since the later contents may belong to another card. I use Collection<? extends String> for the incoming words because it asks no more of the getters than addAll does, so the exact list type they declare does not matter.

A test should bind A with "x", "y", deliver an event with "a", "b", bind A again and expect the adapter's data to be "a", "b". It should then bind B with "p" and check that A's extra info still returns "a", "b" while the adapter holds "p". A third check binds a share info without extra info after that and expects an empty adapter. It is also worth asserting that the stored list is a different object from the adapter's data, since that is the property the other results depend on.

@@ -1,11 +1,13 @@
 /*
  * Fills a gold-word share card with a header image, the signed-in user's avatar and name, course
  * title and state, a QR block and a vertical list of gold words. The goldWords list is created
- * once and shared by reference with the word adapter. Both the bind and the bus listener change it
- * in place with clear and addAll and then notify the adapter; replacing the field would leave the
- * adapter showing the old list. The bus subscription is made in the constructor and bound to the
- * holder's context. Each received HDGoldWordCheckEvent also writes the words back into the
- * ShareWayInfo bound last.
+ * once and shared by reference with the word adapter, and with nothing else. Both the bind and the
+ * bus listener change it in place through showGoldWords, which then notifies the adapter; replacing
+ * the list would leave the adapter showing the old one. The bus subscription is made in the
+ * constructor and bound to the holder's context. Each received HDGoldWordCheckEvent also writes a
+ * copy of the words back into the ShareWayInfo bound last. It has to be a copy: the holder goes on
+ * clearing and refilling its own list for other rows, and that must not reach the words stored for
+ * an earlier one.
  */
 package com.eltalix.yanxishe.modules.course.share.holder;
 
@@ -31,6 +33,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.common.ScreenUtils;
 
@@ -57,14 +60,17 @@
 
     /**
      * The share info bound last, kept so that words chosen through bus events can be written back
-     * into its extra info.
+     * into its extra info. It outlives this binding and may be bound again later, here or in
+     * another holder, so it is given a list of its own and never goldWords itself.
      */
     private ShareWayInfo shareInfo;
 
     /**
-     * This is wordAdapter's data list, so it must only be changed in place.
-     */
-    private ArrayList<String> goldWords;
+     * This is wordAdapter's data list, so it must only be changed in place, which showGoldWords
+     * does. It holds the words on display now, whichever share info they belong to, and must not
+     * be handed to anything that keeps it beyond the current binding.
+     */
+    private final ArrayList<String> goldWords = new ArrayList<>();
 
     private Context context;
 
@@ -93,23 +99,19 @@
                 .subscribe(new EventReceiver<HDGoldWordCheckEvent>() {
                     @Override
                     public void onReceive(HDGoldWordCheckEvent event) {
-                        // The event's list must be non-null for addAll to succeed. The old words
-                        // are dropped first, so the card shows only the new choice.
-                        goldWords.clear();
-                        goldWords.addAll(event.getGoldWords());
-                        wordAdapter.notifyDataSetChanged();
-                        // Writes the chosen words back into the bound ShareWayInfo, when one with
-                        // extra info has been bound.
-                        if (shareInfo != null && shareInfo.getExtra_info() != null) {
-                            shareInfo.getExtra_info().setGood_words_list_str(goldWords);
-                        }
+                        // The event's list must be non-null. Its words replace the old ones, so
+                        // the card shows only the new choice.
+                        showGoldWords(event.getGoldWords());
+                        // The choice belongs to the bound share info and has to be there again
+                        // when that info is bound the next time.
+                        storeGoldWords();
                     }
                 }.bindComponent(context));
 
     }
 
     private void initWords() {
-        goldWords = new ArrayList<>();
+        // The adapter keeps this very list; it is the only one that may.
         wordAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.share_item_gold_word, goldWords) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
@@ -157,18 +159,48 @@
         qrName.setText(shareInfo.getQr_code_info().getLead_wording());
         qrIntroduce.setText(shareInfo.getQr_code_info().getTips_wording());
 
-        // Clearing before the null check means a share info without words leaves the list empty
-        // rather than keeping the previous row's words.
+        // Called even for a share info without words, so a recycled holder drops the words shown
+        // for an earlier row.
+        showGoldWords(boundGoldWords(shareInfo));
+
+    }
+
+    /**
+     * Returns the words to show for the given share info, or an empty list when it has none.
+     */
+    private Collection<? extends String> boundGoldWords(ShareWayInfo shareInfo) {
+        if (shareInfo.getExtra_info() != null && shareInfo.getExtra_info().getGood_words_list() != null) {
+            return shareInfo.getExtra_info().getGood_words_list_str();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the words on display and refreshes the adapter.
+     *
+     * @param words the words to show, not null; the collection is only read and not kept
+     */
+    private void showGoldWords(Collection<? extends String> words) {
+        // Copied before the clear, so the result does not depend on whether the given words are
+        // backed by the list that is about to be emptied.
+        ArrayList<String> newWords = new ArrayList<>(words);
         goldWords.clear();
-        if (shareInfo.getExtra_info() != null && shareInfo.getExtra_info().getGood_words_list() != null) {
-            // The list already held is refilled with these words, and the adapter is refreshed to
-            // show them.
-            goldWords.addAll(shareInfo.getExtra_info().getGood_words_list_str());
-        }
-        // The adapter is notified even when nothing was added, so a recycled holder drops words
-        // shown for an earlier row.
+        goldWords.addAll(newWords);
         wordAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Writes the words on display back into the share info bound last, when there is one with
+     * extra info.
+     */
+    private void storeGoldWords() {
+        if (shareInfo == null || shareInfo.getExtra_info() == null) {
+            return;
+        }
+        // A new list each time: storing goldWords itself would let the next bind empty the stored
+        // words or overwrite them with those of another share info.
+        ArrayList<String> storedWords = new ArrayList<>(goldWords);
+        shareInfo.getExtra_info().setGood_words_list_str(storedWords);
     }
 
 }
